The certificates can only be had as an array of raw PEM strings. Tools that take a CA file want one PEM text on disk, so anyone feeding such a tool has to join the strings, mind the line breaks between certificates, pick an encoding and write the file themselves. Please offer the full set as a single PEM text and as a file written to a chosen path. What existing callers receive must stay the same.

Today the class has one way out besides the public constant: getCerts, which returns a new one-element array holding the PEM string. The header comment says that callers get raw text and must decode it themselves. That suits code which builds a trust store in memory, but not code that has to hand a CA file to something else. That code needs one text and then a file, and nothing here supplies either.

The joining looks trivial, yet it has a trap. PEM markers must stand on their own lines. The header promises a trailing newline for the present certificate, but an array of strings does not enforce that for another one listed later. If an entry lacked the newline, plain concatenation would put its END marker and the following BEGIN marker on the same line, and a reader would probably reject the file or miss a certificate. It makes sense to settle this once, beside the data.

I add getBundle, which walks getCerts in order, appends each string and adds a newline only where one is missing. I add writeBundle on top of it, which stores that text at a given Path. Building from getCerts rather than from the constant keeps a single list of what is handed out: a certificate listed there reaches both forms. The comment on the constant should say so, because declaring another field alone would not put it in the bundle. Changing getCerts to return joined text would be the wrong route, since its callers rely on an array.

With the present data, getCerts gives one string ending in a newline, so getBundle returns exactly that string with nothing added. For a made-up pair, "A" without a newline and "B" with one, joining by hand gives "AB" plus a newline, all on one line. The new loop gives "A", newline, "B", newline. An entry that already ends properly never gains a blank line after it.

For the file I use Files.write with US_ASCII, so the bytes do not depend on the platform's default charset; PEM consists of ASCII characters only. An existing file is replaced, which is what a refresh needs. A missing parent directory stays an IOException for the caller: creating directories from a mistyped path would hide the mistake. I considered writing a temporary file and moving it into place, but that brings in questions of file permissions and file system support which this small class should not decide. The comment therefore warns that a failed write may leave a partial file, and a caller who needs more can take the text from getBundle and store it differently.

The header comment needs a sentence on the new form, and its statement that nothing is parsed or checked remains true. A test should pin down that getBundle equals the single entry of getCerts today, that the file's bytes match the bundle in ASCII, that a longer file already at the path is fully replaced, and that a path in a missing directory throws. getCerts itself keeps its signature and result.

@@ -2,15 +2,22 @@
  * Holds one PEM-encoded certificate as a string constant and hands it out through a static
  * accessor that wraps it in an array. Nothing here parses or checks it, so callers receive the raw
  * text, including the BEGIN and END marker lines and the trailing newline, and must decode it
- * themselves.
+ * themselves. The same text is also available as one PEM bundle, either as a string or written to
+ * a file, for tools that expect a CA file.
  */
 package certs.update;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class UpdateUrlCerts {
     /**
      * Each base64 line ends with an explicit "\n", which keeps the line layout PEM readers expect;
      * without the separators every line would merge into one. The field is public, static and
-     * final, so other code can also read it directly without calling getCerts.
+     * final, so other code can also read it directly without calling getCerts. The bundle is built
+     * from getCerts alone, so a further certificate must be listed there to become part of it.
      */
     public final static String YANDEX_INTERNAL_ROOT_CA =
             "-----BEGIN CERTIFICATE-----\n" +
@@ -53,4 +60,29 @@
     public static String[] getCerts() {
         return new String[] {YANDEX_INTERNAL_ROOT_CA };
     }
+
+    /**
+     * Joins all certificates from getCerts, in the same order, into one PEM text. A newline is
+     * added after a certificate only if it does not end with one, so that an END marker never
+     * shares a line with the BEGIN marker that follows it.
+     */
+    public static String getBundle() {
+        StringBuilder bundle = new StringBuilder();
+        for (String cert : getCerts()) {
+            bundle.append(cert);
+            if (!cert.endsWith("\n")) {
+                bundle.append('\n');
+            }
+        }
+        return bundle.toString();
+    }
+
+    /**
+     * Writes the text of getBundle to the given file, replacing any previous content. The parent
+     * directory must already exist. The write is not atomic: if it fails, a partial file may be
+     * left behind.
+     */
+    public static void writeBundle(Path target) throws IOException {
+        Files.write(target, getBundle().getBytes(StandardCharsets.US_ASCII));
+    }
 }
